When Google Play services is in the middle of updating itself, the security provider job gives up at once: it is recorded as failed and is never run again for that request, although the condition clears on its own. The job should instead be rerun a small, limited number of times in that case, with no failure recorded and no notification shown until those reruns are used up. All other Play services errors should behave as today.

Both catch branches in doWork end in Result.failure(), whatever status code the exception carries. That is right for a missing or disabled Play services, where running the job again soon gains nothing. It is wrong for ConnectionResult.SERVICE_UPDATING, which says that Play services is being updated at this moment. That state normally passes without the user doing anything, yet the job ends there and the provider stays as it was. The application enqueues this worker as a plain one-time request, so after a failure WorkManager does not bring that request back.

The natural answer is Result.retry() for that one code, because WorkManager then reschedules the request with its own backoff. Waiting inside doWork would hold a worker for the length of an update, and retrying every repairable error would only delay the notification that asks the user to act. I also want a limit, since a device that keeps reporting an update would otherwise keep the job alive indefinitely. ListenableWorker already exposes runAttemptCount, which is 0 on the first run, so I need no stored state. Three retries with the default exponential backoff, which starts at 30 seconds, wait at least about three and a half minutes in total. That is a modest amount of background work for a short update.

The check has to stand in both branches. The code is available as connectionStatusCode on the repairable exception and as errorCode on the not-available one. Play services probably uses the second for an update in progress, because it has no resolution to offer the user, but I would rather not depend on that. In the repairable branch the check must come before showErrorNotification, so that a run which will be repeated does not disturb the user. A retried run also records nothing: a failed status for each attempt would inflate the failure counts for a job that may still succeed.

Take a GooglePlayServicesNotAvailableException whose errorCode is SERVICE_UPDATING, on the first run. Today it records a failed status with "Error:200", counts the failure event and returns failure. With the check, runAttemptCount is 0, which is below 3, so doWork returns retry and reports nothing. If the same exception arrives when runAttemptCount is 3, the check is false and the present "Error:200" reporting and failure follow. An exception with SERVICE_MISSING never satisfies the check, so it is reported and fails on its first run as it does now.

The comments that say either exception always leads to failure become false, so they need to change too. Tests should pin down retry with no reporter calls for SERVICE_UPDATING at attempt counts 0 and 2, and failure with the existing codes at 3, for both exception types. Another case should check that a different code fails at attempt 0, with the notification still shown in the repairable branch. ProviderInstaller.installIfNeeded is a static call, so those tests probably need a static mock to throw the exceptions.

@@ -1,9 +1,11 @@
 /*
  * Updates the device's security provider through Google Play services' ProviderInstaller as a
  * WorkManager job and records the outcome with the analytics reporter. On success it records a
- * successful request status. For each of the two caught Play services exceptions, it records a
- * failed status and an event count, each tagged with a code specific to that exception, and then
- * returns failure. In the repairable case it also posts Play services' error notification. The
+ * successful request status. While Play services is updating itself, it asks WorkManager for a
+ * limited number of retries and records nothing. Otherwise, for each of the two caught Play
+ * services exceptions, it records a failed status and an event count, each tagged with a code
+ * specific to that exception, and then returns failure. In the repairable case it also posts Play
+ * services' error notification. The
  * nested Factory carries the reporter, so MyWorkerFactory builds this worker through its map.
  */
 package com.selvivo.kindle.workmanager
@@ -13,6 +15,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.selvivo.kindle.analytics.AnalyticsReporter
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -34,6 +37,9 @@
             return Result.success()
 
         } catch (e1: GooglePlayServicesRepairableException) {
+            if (shouldRetry(e1.connectionStatusCode)) {
+                return Result.retry()
+            }
             // The status code from the exception selects which Play services error notification is
             // shown.
             GoogleApiAvailability.getInstance().showErrorNotification(
@@ -42,14 +48,30 @@
             )
             analyticsReporter.recordRequestStatus("UpdateSecurityProvider", false, "Error:100")
             analyticsReporter.recordEventCount("UpdateSecurityProviderFailure_Error:100", "")
-            // The worker returns failure rather than retry, so WorkManager does not rerun this
-            // request after either caught exception.
+            // Past the shouldRetry check the worker returns failure, so WorkManager does not rerun
+            // this request after either caught exception.
             Result.failure()
         } catch (e2: GooglePlayServicesNotAvailableException) {
+            if (shouldRetry(e2.errorCode)) {
+                return Result.retry()
+            }
             analyticsReporter.recordRequestStatus("UpdateSecurityProvider", false, "Error:200")
             analyticsReporter.recordEventCount("UpdateSecurityProviderFailure_Error:200", "")
             Result.failure()
         }
+    }
+
+    /**
+     * An update of Play services ends without user action, so only that status is worth a rerun.
+     * runAttemptCount is 0 on the first run, which allows MAX_UPDATING_RETRIES reruns after it.
+     */
+    private fun shouldRetry(statusCode: Int): Boolean {
+        return statusCode == ConnectionResult.SERVICE_UPDATING &&
+            runAttemptCount < MAX_UPDATING_RETRIES
+    }
+
+    private companion object {
+        const val MAX_UPDATING_RETRIES = 3
     }
 
     /**
